The field check-in screen often cannot be submitted at all. It takes one location fix and runs one nearby search for "公司" within 100 m. If nothing is found, or the search returns any error, the address stays empty and submitting only says "尚未定位成功". The user's only way out is the map.

A failed first fix is also accepted as if it were real, and location is never tried again. A place the user picks on the map can be overwritten by a search result that arrives later.

Wanted behaviour:
- Failed fixes are skipped, and a message appears if fixing keeps failing.
- The search widens step by step when it finds nothing.
- If every search finds nothing, the address that came with the fix is used.
- A place picked on the map is never replaced.

Today the listener accepts the first BDLocation that is not null and sets isLocaled at once. Later fixes are then ignored, even though the client keeps reporting them every second. The fix's coordinates become center, and searchNearbyProcess sends a single nearby search for the keyword "公司". It uses a fixed radius of 100 and page 0.

onGetPoiResult fills the address fields and sets isGotPoi only when the result is NO_ERROR and holds at least one POI. A null result returns early, and so does RESULT_NOT_FOUND. Any other error besides AMBIGUOUS_KEYWORD, or NO_ERROR with an empty list, falls through and does nothing. In all of those cases isGotPoi stays false and singn() stops with "尚未定位成功". The text suggests the device has not located yet, although it has.

There are three separate causes. The first is that the listener never checks whether the fix succeeded. A BDLocation whose locType reports a server or permission failure probably has no meaningful coordinates. Yet it still sets isLocaled, and the search then runs around that meaningless point. Since isLocaled is already true, no later and better fix is ever used.

The second cause is that 100 m is very tight for one fixed keyword. Outside office districts, an empty result is the normal outcome rather than an exception.

The third cause is that the SELECTE_MAP branch of onActivityResult sets the fields and isGotPoi. However, onGetPoiResult overwrites the same fields without any condition when its result arrives. A user who taps the address row straight away and picks a place can have that choice silently replaced.

For the first cause, I accept a fix only when its locType is one of the SDK's success types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other fix returns early without setting isLocaled, so the next fix a second later gets its chance. I count the failed fixes. When the count reaches a fixed limit of ten, I show one toast that points to the location settings or the map. The comparison is equality, so the toast appears only once. The counter needs no reset, because after the first good fix isLocaled is true and the listener returns before counting.

I keep the accepted fix in a field. Its reverse-geocoded data is exactly what is needed as a last resort. The option already asks for the address and for the POI list, through setIsNeedAddress and setIsNeedLocationPoiList, so that data is there for free.

For the second cause, I keep a short ascending table of radii: 100, 500 and 1000 metres, plus an index into it. searchNearbyProcess keeps its public, parameterless signature and reads the radius at the current index. onGetPoiResult checks for success first: a non-null result, NO_ERROR, and a non-empty list. In that case it behaves exactly as now, taking the nearest POI into mPoiInfo, filling both text fields and setting isGotPoi.

Every other outcome advances the index and searches again, until the table is used up. That covers null, not found, other errors, an empty list, and ambiguous keyword after its existing toast. When the table is used up, the fallback runs.

I considered simply raising the single radius. That gives worse results in dense areas, where the nearest match within 100 m is the better answer, so trying the small radius first keeps today's behaviour wherever it already works. Another option was to go straight from the first empty search to the geocoded address, but a named company nearby is a better label than a street name.

The fallback needs a non-empty getAddrStr() from the stored fix. If there is none, it shows a toast asking the user to pick on the map and leaves isGotPoi false, so singn() still refuses. Otherwise it picks a display name in this order:
- the first entry of getPoiList(), if the list exists and the name is not empty;
- the street;
- the full address string.

The address field gets getAddrStr(), and isGotPoi becomes true. mPoiInfo stays null in this path. I have no PoiInfoSerializable to build from a BDLocation. The map screen already receives null until a place is known, so nothing new reaches it, but the field comment has to say that this path leaves it null.

For the third cause, a new flag is set in the SELECTE_MAP branch. onGetPoiResult returns at its very top while the flag is set, before any widening or fallback. A manual choice therefore also stops the search chain, and it cannot trigger the "pick on the map" toast afterwards. The flag is never cleared, because nothing on this screen undoes a map choice.

Here is an example where the fix succeeds but nothing matches within 100 m, while a company lies at 300 m. Today the first search returns RESULT_NOT_FOUND, the method returns, and the fields stay blank. Every tap on finish says "尚未定位成功".

With the change, the 100 m search misses and the index moves to 1. The 500 m search then finds the company, and the fields show its name and address. isGotPoi becomes true.

If even 1000 m finds nothing and the fix carries an address and a POI list, the first listed POI becomes the name. The address string fills the second line, and submission is allowed.

In a second example the first fix comes back with a failure locType. Today it is used as-is, isLocaled is set, and the screen is stuck. With the change it is skipped, and a later good fix starts the search. If ten failures arrive in a row with no good fix, the user is told once to check the settings or use the map.

Threading stays as it is. The listener already runs its work on the thread it is called on. Now it also calls showToast, and I expect the SDK to deliver on the main thread, as the existing code assumes when it updates fields there. All text-field updates still happen in onGetPoiResult or in the fallback it calls, where they already happened before.

onDestroy still stops the client and destroys the search module. A widening search in flight at that moment is simply dropped. Nothing else in the submission path changes: the order of checks, the messages and the request fields all stay as they are.

Tests should pin down several behaviours:
- A failure-type fix leaves isLocaled false and starts no search.
- Ten consecutive failures give exactly one toast.
- A NOT_FOUND result followed by a hit fills the fields from the second search.
- Three misses with a located address fill the fields from the fix, while mPoiInfo stays null.
- Three misses without an address leave isGotPoi false.
- A search result that arrives after a map pick leaves the picked name and address untouched.

@@ -33,6 +33,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.PoiInfoSerializable;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the POI search listener so that results of searchNearbyProcess() arrive in
@@ -105,7 +107,8 @@
 	private String filePath;
 	/**
 	 * Filled either from the nearest search result or from the map screen's result. It is also
-	 * sent to the map screen, where it is null until one of those has happened.
+	 * sent to the map screen, where it is null until one of those has happened. When the located
+	 * address stands in because no search radius found a place, it stays null.
 	 */
 	private PoiInfoSerializable mPoiInfo;
 	private TextView dimis;
@@ -120,15 +123,37 @@
 	 */
 	boolean isShow = false;
 	/**
-	 * The client keeps reporting fixes every 1000 ms, and this flag makes only the first fix
-	 * trigger a nearby search.
+	 * The client keeps reporting fixes every 1000 ms, and this flag makes only the first usable
+	 * fix trigger a nearby search. Failed fixes leave it false so later fixes are still tried.
 	 */
 	private boolean isLocaled = false;
 	/**
-	 * Becomes true once a place is known from search or map, and singn() refuses to submit until
-	 * then.
+	 * Becomes true once a place is known from search, map or the located address, and singn()
+	 * refuses to submit until then.
 	 */
 	private boolean isGotPoi = false;
+	/**
+	 * Becomes true once the user picks a place on the map, after which automatic search results
+	 * no longer overwrite the address fields.
+	 */
+	private boolean isPoiPicked = false;
+	/**
+	 * Radii in metres tried in turn by the nearby search; the next one is used only when the
+	 * previous search found nothing.
+	 */
+	private static final int[] SEARCH_RADII = { 100, 500, 1000 };
+	private int mRadiusIndex = 0;
+	/**
+	 * The first usable fix, kept so its reverse-geocoded address can stand in when no search
+	 * radius finds a place.
+	 */
+	private BDLocation mFirstLocation;
+	/**
+	 * Counts failed fixes before the first usable one; the user is told once when it reaches
+	 * MAX_FAILED_FIXES.
+	 */
+	private int mFailedFixes = 0;
+	private static final int MAX_FAILED_FIXES = 10;
 	private float mCurrentAccracy;
 
 	@Override
@@ -484,6 +509,7 @@
 			address_name.setText(mPoiInfo.getName());
 			address.setText(mPoiInfo.getAddress());
 			isGotPoi = true;
+			isPoiPicked = true;
 		}
 	}
 
@@ -593,6 +619,16 @@
 			// 只处理第一次定位结果
 			if (location == null || isLocaled)
 				return;
+			// Failed fixes carry no usable coordinates, so they are skipped and the client keeps
+			// trying at its scan interval.
+			if (!isValidFix(location)) {
+				mFailedFixes++;
+				if (mFailedFixes == MAX_FAILED_FIXES) {
+					showToast("定位失败，请检查定位设置或在地图上选择地点");
+				}
+				return;
+			}
+			mFirstLocation = location;
 
 			mCurrentLat = location.getLatitude();
 			mCurrentLon = location.getLongitude();
@@ -636,21 +672,22 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A not-found result is ignored, which leaves isGotPoi false unless a place is picked on
-		// the map.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A place picked on the map wins over any automatic result that arrives later, and also
+		// ends the widening searches.
+		if (isPoiPicked) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (result.getAllPoi().size() > 0) {
-				// 查询到的第一个POI为离中心点最近的POI
-				mPoiInfo = new PoiInfoSerializable(result.getAllPoi().get(0));
-				address_name.setText(mPoiInfo.getName());
-				address.setText(mPoiInfo.getAddress());
-				isGotPoi = true;
-			}
-		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+			// 查询到的第一个POI为离中心点最近的POI
+			mPoiInfo = new PoiInfoSerializable(result.getAllPoi().get(0));
+			address_name.setText(mPoiInfo.getName());
+			address.setText(mPoiInfo.getAddress());
+			isGotPoi = true;
+			return;
+		}
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			String strInfo = "在";
@@ -663,16 +700,62 @@
 			Toast.makeText(FieldActivity.this, strInfo, Toast.LENGTH_LONG)
 					.show();
 		}
+		// Nothing usable at this radius: widen the search, and once every radius is used up fall
+		// back to the address reported with the fix.
+		if (mRadiusIndex < SEARCH_RADII.length - 1) {
+			mRadiusIndex++;
+			searchNearbyProcess();
+		} else {
+			useLocatedAddress();
+		}
 	}
 
 	public void searchNearbyProcess() {
 		// 固定的搜索关键词：公司
 		String key = "公司";
-		// Searches one page for the fixed keyword within a 100 m radius of center.
+		// Searches one page for the fixed keyword within the current radius of center, starting
+		// at 100 m and widening after each empty result.
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
 				.keyword(key).sortType(PoiSortType.distance_from_near_to_far)
-				.location(center).radius(100).pageNum(0);
+				.location(center).radius(SEARCH_RADII[mRadiusIndex]).pageNum(0);
 		mPoiSearch.searchNearby(nearbySearchOption);
 	}
 
+	/**
+	 * Only GPS, network and offline fixes carry coordinates worth searching around.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Fills the address fields from the first usable fix when no search radius found a place.
+	 * The name is the first located POI, else the street, else the full address; mPoiInfo stays
+	 * null.
+	 */
+	private void useLocatedAddress() {
+		if (mFirstLocation == null
+				|| TextUtils.isEmpty(mFirstLocation.getAddrStr())) {
+			showToast("附近未找到地点，请在地图上选择");
+			return;
+		}
+		String name = null;
+		List<Poi> pois = mFirstLocation.getPoiList();
+		if (pois != null && pois.size() > 0) {
+			name = pois.get(0).getName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = mFirstLocation.getStreet();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = mFirstLocation.getAddrStr();
+		}
+		address_name.setText(name);
+		address.setText(mFirstLocation.getAddrStr());
+		isGotPoi = true;
+	}
+
 }
